Timer lookups in the in-memory process storage get slower as the number of volatile instances grows. Every pass of the timer thread asks for the next expiry, the expired timers or the full timer list. Each of those calls collects every timer of every instance, taking each instance's monitor in turn, and then sorts the whole collection. It does this even when nothing is due.

The lookups should cost in proportion to the timers they return. They must still return timers earliest first, treat an expiry exactly at now as they do today, and never return a timer of an instance that has been removed from memory.

Today every timer lives only in its instance's record, in the timers list. getNextExpiry, getExpiredTimerEntries and getAllTimerEntries all go through allTimerEntries. That method walks instances.values(), locks each record, copies its timers into one list, sorts the list with an anonymous Comparator on getExpires() and hands it back. getNextExpiry then scans the whole sorted list for the first expiry at or after now. getExpiredTimerEntries scans it for every expiry at or before now.

With many volatile instances, each of these calls costs a lock per instance plus an n log n sort, and the timer thread probably calls them on every pass. It does so even when there are no timers, since the walk over instances still happens. That cost is the real weakness.

What I want is a second structure beside the per-record lists: one index of all stored timers, ordered by expiry. Reads can then start at the right point and stop as soon as they pass now. I use a ConcurrentSkipListSet. Readers can walk it without any record monitor, and it offers ceiling and headSet, which match the two questions the timer thread asks.

The records keep their own lists, because getTimerEntry, setTimerEntry and removeTimerEntry look timers up by step, iteration and type within one instance. That per-instance lookup stays cheap and stays under the record's monitor, which fits the class's rule that every change to a record is made holding that monitor.

The ordering needs a strict total order, because a sorted set treats compareTo returning 0 as "same element". Two timers with the same expiry must both survive. TimerEntry itself gives me no such order. I therefore wrap each stored entry in a small ScheduledTimer holding three things: the entry, its expiry as a long taken when it is set, and a sequence number from an AtomicLong. compareTo orders by expiry, then by sequence.

Capturing the expiry at set time means the index does not depend on the Date object staying unchanged. The only mutation this file makes to stored entries is setModelIdentifier, which does not touch the order. The per-record timers list becomes a list of these wrappers, so removing a timer from the record and from the index is the same object in both places.

Probes for the range queries use the same wrapper with a null entry. In getNextExpiry I take ceiling of (now, Long.MIN_VALUE). Real sequence numbers start at 1 from incrementAndGet, so the probe never equals a stored timer. The ceiling is then the first timer whose expiry is at or after now, which is the current ">= now" rule.

getExpiredTimerEntries takes headSet of (now, Long.MAX_VALUE), exclusive. That yields every timer with expiry below now, plus those exactly at now, since their sequence is below MAX_VALUE. This keeps the current "<= now" rule. It still fills in a missing model identifier from getMidByPid, as it does now. getAllTimerEntries copies the index in order. The private allTimerEntries and the Comparator import are no longer needed.

Here is an example. P2 holds a timer expiring at 500 and P1 one at 1000, with now = 700. Today the collected list sorts to P2@500, P1@1000. getNextExpiry returns the 1000 Date and the expired list is just P2's entry. With the index, the ceiling probe at (700, MIN) lands on P1@1000, and the headSet below (700, MAX) holds only P2@500, so the results are the same.

With now = 1000, today both calls include P1's timer: 1000 >= 1000 for the next expiry and 1000 <= 1000 for the expired list. The probes reproduce that. Only ties among equal expiries may come back in a different order: insertion order now, rather than instance-map order followed by a stable sort. That order was never defined anyway.

The hard part is keeping the index from holding a timer that no record holds. Otherwise the timer thread could fire for an instance that is gone. Timers leave a record in several ways. removeTimerEntry and the replacement step in setTimerEntry remove them explicitly, and I remove the same wrapper from the index in the same locked block. cleanCache on a decached volatile instance calls clearRunState, which clears the timers. I route that through a new clearTimers on the record, which empties the index of them first.

The record is also dropped whole by cacheCleanup, which cleanupExpiredDecachedPids also reaches, and by the persistent branch of cleanCache. Both remove the map entry without the monitor. After a successful removal I take the record's monitor and clear its timers through a dropTimers helper.

That leaves one race. setTimerEntry may look up a record with record(pid) just before cacheCleanup removes it. So, inside the monitor, setTimerEntry first checks that instances still maps the pid to that record, and returns if it does not. Today such a timer lands in a detached record that no lookup can reach, so dropping it is not a change anyone can see.

If the check passes and the removal happens right after, dropTimers waits for the same monitor and takes the timer out. Either way the index and the mapped records agree once every lock is released. Readers of the index may see a timer a moment before or after a concurrent change. Today's read also locks the records one at a time and is no more atomic than that.

Tests should pin the unchanged results and the cleanup paths. For the results: with now = 700 and timers at 500 and 1000, next expiry is 1000 and the expired list is the 500 timer. With now = 1000, the 1000 timer appears in both calls. Two timers with the same expiry on different instances must both be returned.

For the cleanup paths: setting a timer for the same step, iteration and type twice leaves one timer in getAllTimerEntries. removeTimerEntry with a null stepId removes all of an instance's process-level timers from the expired list. After cacheCleanup, after cleanupExpiredDecachedPids, and after cleanCache of a decached volatile pid, that instance's timers are absent from getExpiredTimerEntries and getAllTimerEntries.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory process storage. It is the only store of the instances whose model uses volatile
@@ -35,6 +36,9 @@
  * <p>
  * The data of one instance lives in one record, and every change to a record is made while
  * holding that record's monitor.
+ * <p>
+ * The timers of all records are also held in one index ordered by expiry, so the timer thread
+ * reads only the timers that are due instead of sorting every timer on each pass.
  */
 public final class StorageMemory {
 
@@ -49,6 +53,16 @@
 
     // correlation (external) id -> pid, the volatile side of WMPRTXREF
     private static final ConcurrentMap<String, String> correlations = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Every timer held by a record in instances, earliest expiry first. An entry is added and
+     * removed only while holding the monitor of the record whose timers list holds it, so the
+     * index never keeps a timer that no record holds.
+     */
+    private static final ConcurrentSkipListSet<ScheduledTimer> timerIndex = new ConcurrentSkipListSet<ScheduledTimer>();
+
+    // orders timers with the same expiry in the order they were set
+    private static final AtomicLong timerSequence = new AtomicLong();
 
     /**
      * pid -> the status object that holds that instance's status lock (null between the lock
@@ -80,7 +94,7 @@
         long decachedAt = -1;
         final Map<String, StepState> stepStates = new HashMap<String, StepState>();
         final Map<String, List<QueuedEvent>> queues = new HashMap<String, List<QueuedEvent>>();
-        final List<TimerEntry> timers = new ArrayList<TimerEntry>();
+        final List<ScheduledTimer> timers = new ArrayList<ScheduledTimer>();
         final Map<String, List<String>> subprocesses = new HashMap<String, List<String>>();
 
         /**
@@ -92,8 +106,19 @@
             versionChange = null;
             stepStates.clear();
             queues.clear();
+            clearTimers();
+            subprocesses.clear();
+        }
+
+        /**
+         * Drops the timers from this record and from the index. The caller holds this record's
+         * monitor.
+         */
+        void clearTimers() {
+            for (ScheduledTimer t : timers) {
+                timerIndex.remove(t);
+            }
             timers.clear();
-            subprocesses.clear();
         }
     }
 
@@ -128,6 +153,27 @@
         }
     }
 
+    /**
+     * A timer as the index holds it: the expiry it was set with, and a sequence number that
+     * orders timers with the same expiry and keeps them apart.
+     */
+    private static final class ScheduledTimer implements Comparable<ScheduledTimer> {
+        final TimerEntry entry;
+        final long expires;
+        final long seq;
+
+        ScheduledTimer(TimerEntry entry, long expires, long seq) {
+            this.entry = entry;
+            this.expires = expires;
+            this.seq = seq;
+        }
+
+        public int compareTo(ScheduledTimer other) {
+            int byExpiry = Long.compare(expires, other.expires);
+            return byExpiry != 0 ? byExpiry : Long.compare(seq, other.seq);
+        }
+    }
+
     private static Instance find(String pid) {
         return pid == null ? null : instances.get(pid);
     }
@@ -164,8 +210,8 @@
                 }
             }
             cacheCleanup(pid);
-        } else {
-            instances.remove(pid, rec);
+        } else if (instances.remove(pid, rec)) {
+            dropTimers(rec);
         }
     }
 
@@ -200,12 +246,13 @@
     }
 
     /**
-     * Removes everything held in memory for pid: its record, its correlation IDs, and its
-     * iteration when it is the last one of its process.
+     * Removes everything held in memory for pid: its record and timers, its correlation IDs,
+     * and its iteration when it is the last one of its process.
      */
     public static void cacheCleanup(String pid) {
         if (pid == null) return;
-        instances.remove(pid);
+        Instance rec = instances.remove(pid);
+        if (rec != null) dropTimers(rec);
         cleanupCorrIDs(Collections.singleton(pid));
         // Only a combined id ("P1:2") names an iteration.
         if (pid.indexOf(":") != -1) {
@@ -537,11 +584,20 @@
         Instance rec = find(processId);
         if (rec == null) return null;
         synchronized (rec) {
-            for (TimerEntry entry : rec.timers) {
-                if (isTimer(entry, stepId, stepIter, timeoutType)) return entry;
+            for (ScheduledTimer t : rec.timers) {
+                if (isTimer(t.entry, stepId, stepIter, timeoutType)) return t.entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the timers of a record that was removed from instances.
+     */
+    private static void dropTimers(Instance rec) {
+        synchronized (rec) {
+            rec.clearTimers();
+        }
     }
 
     /**
@@ -550,19 +606,28 @@
      */
     public static void setTimerEntry(TimerEntry entry) {
         if (entry.getExpires() == null) return;
-        Instance rec = record(entry.getProcessId());
-        synchronized (rec) {
-            Iterator<TimerEntry> iter = rec.timers.iterator();
+        String pid = entry.getProcessId();
+        Instance rec = record(pid);
+        synchronized (rec) {
+            // A record removed since it was looked up is found no more; a timer set on it could
+            // never be read, and must not reach the index.
+            if (instances.get(pid) != rec) return;
+            Iterator<ScheduledTimer> iter = rec.timers.iterator();
             while (iter.hasNext()) {
-                TimerEntry old = iter.next();
+                ScheduledTimer t = iter.next();
+                TimerEntry old = t.entry;
                 String sid = old.getStepId();
                 if ((sid == null ? entry.getStepId() == null : sid.equals(entry.getStepId()))
                         && old.getStepIter() == entry.getStepIter()
                         && old.getTimeoutType() == entry.getTimeoutType()) {
                     iter.remove();
-                }
-            }
-            rec.timers.add(entry);
+                    timerIndex.remove(t);
+                }
+            }
+            ScheduledTimer added = new ScheduledTimer(entry, entry.getExpires().getTime(),
+                timerSequence.incrementAndGet());
+            rec.timers.add(added);
+            timerIndex.add(added);
         }
     }
 
@@ -574,9 +639,13 @@
         Instance rec = find(processId);
         if (rec == null) return;
         synchronized (rec) {
-            Iterator<TimerEntry> iter = rec.timers.iterator();
+            Iterator<ScheduledTimer> iter = rec.timers.iterator();
             while (iter.hasNext()) {
-                if (isTimer(iter.next(), stepId, stepIter, timeoutType)) iter.remove();
+                ScheduledTimer t = iter.next();
+                if (isTimer(t.entry, stepId, stepIter, timeoutType)) {
+                    iter.remove();
+                    timerIndex.remove(t);
+                }
             }
         }
     }
@@ -585,14 +654,9 @@
      * The earliest expiry at or after now, or null when no timer expires then.
      */
     public static Date getNextExpiry(long now) {
-        Date next = null;
-        for (TimerEntry entry : allTimerEntries()) {
-            Date expires = entry.getExpires();
-            if (expires.getTime() >= now && (next == null || expires.before(next))) {
-                next = expires;
-            }
-        }
-        return next;
+        // Real sequence numbers start at 1, so the probe sorts before every timer expiring at now.
+        ScheduledTimer next = timerIndex.ceiling(new ScheduledTimer(null, now, Long.MIN_VALUE));
+        return next == null ? null : next.entry.getExpires();
     }
 
     /**
@@ -601,13 +665,13 @@
      */
     public static List<TimerEntry> getExpiredTimerEntries(long now) {
         List<TimerEntry> expired = new ArrayList<TimerEntry>();
-        for (TimerEntry entry : allTimerEntries()) {
-            if (entry.getExpires().getTime() <= now) {
-                if (entry.getModelIdentifier() == null) {
-                    entry.setModelIdentifier(getMidByPid(entry.getProcessId()));
-                }
-                expired.add(entry);
-            }
+        // The probe sorts after every timer expiring at now, so those are included.
+        for (ScheduledTimer t : timerIndex.headSet(new ScheduledTimer(null, now, Long.MAX_VALUE))) {
+            TimerEntry entry = t.entry;
+            if (entry.getModelIdentifier() == null) {
+                entry.setModelIdentifier(getMidByPid(entry.getProcessId()));
+            }
+            expired.add(entry);
         }
         return expired;
     }
@@ -616,21 +680,10 @@
      * Every timer held in memory, earliest first.
      */
     public static List<TimerEntry> getAllTimerEntries() {
-        return allTimerEntries();
-    }
-
-    private static List<TimerEntry> allTimerEntries() {
         List<TimerEntry> all = new ArrayList<TimerEntry>();
-        for (Instance rec : instances.values()) {
-            synchronized (rec) {
-                all.addAll(rec.timers);
-            }
-        }
-        Collections.sort(all, new Comparator<TimerEntry>() {
-            public int compare(TimerEntry a, TimerEntry b) {
-                return a.getExpires().compareTo(b.getExpires());
-            }
-        });
+        for (ScheduledTimer t : timerIndex) {
+            all.add(t.entry);
+        }
         return all;
     }
 
